The subtraction helper that removes a cut-out subject from a picture treats any mask pixel with even the faintest alpha as fully covering. Where the cutout mask has soft, anti-aliased edges, the background loses the whole edge ring. Meanwhile the foreground extracted from the same mask is only faintly visible there, so stacking the two leaves a see-through halo around the subject. The subtraction should take away only as much of each pixel as the mask covers, so soft edges fade instead of being cut. Fully covered and fully uncovered pixels must behave exactly as they do now.

subtractBitmap copies both bitmaps to ARGB_8888 and reads their pixels into int buffers with getPixels. It then walks the second bitmap in its own coordinates. For every pixel whose top byte is non-zero, and which falls inside the main bitmap, it sets the matching main pixel to mainColor & 0x00000000, which is always 0. The comment above the condition says so plainly: any non-zero alpha, even 1, counts as overlap. The result is a hard, binary cut. A mask pixel with alpha 1 removes the main pixel just as completely as one with alpha 255.

That would be harmless if the masks were binary, but they are not. getCurrentMaskBitmap draws the original and then the mask with PorterDuff DST_IN. DST_IN multiplies the original's alpha by the mask's alpha, so a partially transparent mask pixel yields a partially transparent foreground pixel. Both helpers are used on the same mask. The blur editor builds mRemoveBgBitmap with getCurrentMaskBitmap(mSrcBitmap, colorBitmap) and mRemoveFgBitmap with subtractBitmap(mSrcBitmap, colorBitmap), and the two are clearly meant to be layered back together.

At an edge pixel where the mask alpha is low, the foreground keeps only a small share of the original, and the background copy has been cleared to nothing. Together they cover much less than the original did, and those edge pixels show through. That is the halo. The cause is the threshold in subtractBitmap, not the compositing in getCurrentMaskBitmap, which already behaves like a proper soft mask.

The remedy is to make the subtraction proportional. Each main pixel keeps the part of its alpha that the second pixel leaves uncovered: its alpha times (255 minus the mask alpha), divided by 255. getPixels returns unpremultiplied ARGB and setPixels expects the same, so scaling only the alpha byte and leaving the RGB bytes alone is correct. Scaling the colour channels too would darken the edge.

I put the arithmetic in a small private static helper, fadeByAlpha, so the loop stays readable and the rounding rule lives in one place. I add 127 before dividing by 255 so the result rounds to nearest instead of always down. When the kept alpha comes out as 0, the helper returns 0 itself, a fully transparent pixel with zeroed colour bits. That matches what the method produced for every covered pixel before.

The code suggests another way: use a Canvas with PorterDuff DST_OUT, mirroring the DST_IN approach in getCurrentMaskBitmap. I am not taking it. It would change the size and offset semantics. The current loop handles a second bitmap of a different size by walking its own coordinates and skipping pixels beyond the main bitmap's edges, and that contract is documented in the loop comment. It would also bring in paint filtering and premultiplication rounding that the pixel loop avoids. Keeping the loop and changing only the per-pixel rule leaves everything else as it is: the ARGB copies, the bounds check, the final setPixels over the whole result, and the output size equal to the main bitmap.

Edge cases. A mask alpha of 0 still skips the pixel entirely; the condition becomes secondAlpha != 0, which is the same test as before written on the extracted alpha. A mask alpha of 255 gives (mainAlpha * 0 + 127) / 255 = 0 for any main alpha, so the pixel is still 0, exactly as today. A main pixel that is already transparent gives 0 again. A main pixel with partial alpha is scaled further, never raised, because the factor is at most 254/255 once the mask alpha is non-zero. The maximum intermediate value is 255 * 255 + 127, well inside an int. I use >>> 24 so a colour with the sign bit set yields a positive alpha.

Two worked examples, with main pixel 0xFF336699. If the mask pixel has alpha 0x40 (64), the present code writes 0. The new code computes (255 * 191 + 127) / 255 = 48832 / 255 = 191, giving 0xBF336699: the background keeps about three quarters of its opacity, and the foreground from getCurrentMaskBitmap carries the other quarter. If the mask pixel has alpha 1, the present code again writes 0. The new code computes (255 * 254 + 127) / 255 = 254, giving 0xFE336699, which is nearly untouched. Where the mask is fully opaque, both versions write 0.

The file header comment and the subtractBitmap javadoc describe the old behaviour, clearing every pixel that is non-transparent in the other bitmap, so both need rewording. I keep the original Chinese summary line and add an English sentence on the proportional rule. The two inline comments in the loop about any non-zero alpha counting and about masking with zero become false and are replaced. I also add a sentence to the DST_IN comment in getCurrentMaskBitmap noting that subtractBitmap now takes the complementary share, since the two are used as a pair. A caller passing a strictly binary mask, all alpha 0 or 255, gets the same bitmap as before. Only pixels with partial mask alpha change, and that is the point.

A test should build a small main bitmap of known opaque colours and a same-sized mask with alphas 0, 1, 64 and 255. It should check that the results are the original colour, alpha 254 with the same RGB, alpha 191 with the same RGB, and 0. It should also cover a main pixel with alpha 128 under mask alpha 128, expecting (128 * 127 + 127) / 255 = 64. Finally, it should check that a second bitmap larger than the main one still leaves the result at the main bitmap's size, with no out-of-bounds access.

@@ -2,8 +2,9 @@
  * Provides the cutout entry point and two pixel helpers for masks. startCutoutImage picks the
  * configured processor, falling back to the server one, and hands it the bitmap and callback, so
  * results arrive only through that callback. getCurrentMaskBitmap keeps the parts of an image that
- * a mask's alpha covers. subtractBitmap clears every pixel of one bitmap that is non-transparent
- * in another. The methods are static and share no state.
+ * a mask's alpha covers. subtractBitmap fades each pixel of one bitmap by the alpha of the matching
+ * pixel in another, clearing it where that pixel is fully opaque. The methods are static and share
+ * no state.
  */
 package com.welvelix.photoeditor.appmodules.cutoutimage;
 
@@ -44,6 +45,7 @@
         canvas.drawBitmap(originalBitmap, matrix, paint);
         // DST_IN keeps the already-drawn original only where the mask has alpha, multiplying its
         // alpha by the mask's alpha, so fully transparent mask pixels give transparent output.
+        // subtractBitmap keeps the complementary share, so soft mask edges stay soft in both.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(maskBitmap, matrix, paint);
         paint.setXfermode(null);
@@ -53,6 +55,8 @@
 
     /**
      * 减法去除重合区域， 保留mainBitmap中不重合的区域
+     * Each covered pixel of mainBitmap keeps the share of its alpha that the matching pixel of
+     * secondBitmap leaves uncovered; a fully opaque pixel of secondBitmap clears it completely.
      */
     public static Bitmap subtractBitmap(Bitmap mainBitmap, Bitmap secondBitmap){
         Bitmap mResultBitmap;
@@ -73,18 +77,20 @@
         mainBitmap.getPixels(mainBufPixels, 0, mainWidth, 0, 0, mainWidth, mainHeight);
         secondBitmap.getPixels(secondBufPixels, 0, secondWidth, 0, 0, secondWidth, secondHeight);
         int resultColor;
-        int mainColor, secondColor;
+        int mainColor, secondColor, secondAlpha;
         // Walks the second bitmap in its own coordinates, and the bounds check skips pixels past
         // the main bitmap's edges, so the two bitmaps may differ in size.
         for(int i = 0; i<secondHeight; i++){
             for(int j = 0; j<secondWidth;j++){
                 secondColor = secondBufPixels[i*secondWidth + j];
-                // Any non-zero alpha, even 1, counts as overlap.
-                if((secondColor & 0xff000000) != 0x00000000){
+                secondAlpha = secondColor >>> 24;
+                // A fully transparent pixel of the second bitmap leaves the main pixel untouched.
+                if(secondAlpha != 0){
                     if(j<mainWidth && i<mainHeight){
                         mainColor = mainBufPixels[i * mainWidth + j];
-                        // Masking with zero always gives 0, a fully transparent pixel.
-                        resultColor = mainColor & 0x00000000;
+                        // The main pixel keeps the share of its alpha that the second pixel
+                        // leaves uncovered, so soft mask edges fade instead of being cut out.
+                        resultColor = fadeByAlpha(mainColor, secondAlpha);
                         mainBufPixels[i * mainWidth + j] = resultColor;
                     }
                 }
@@ -94,4 +100,18 @@
         mResultBitmap.setPixels(mainBufPixels, 0, mainWidth, 0, 0, mainWidth, mainHeight);
         return mResultBitmap;
     }
+
+    /**
+     * Scales the alpha of an unpremultiplied ARGB color by the complement of coverAlpha, keeping
+     * its RGB. A color with no alpha left is returned as 0, a fully transparent pixel.
+     */
+    private static int fadeByAlpha(int color, int coverAlpha) {
+        int alpha = color >>> 24;
+        // Rounds to nearest; coverAlpha 255 always gives 0.
+        int keptAlpha = (alpha * (255 - coverAlpha) + 127) / 255;
+        if (keptAlpha == 0) {
+            return 0x00000000;
+        }
+        return (keptAlpha << 24) | (color & 0x00ffffff);
+    }
 }
